On the chart data page, the option for plotting hidden cells only reacts when the user hits the small checkbox itself. Touching the rest of its row, including any caption there, does nothing, which is awkward on a phone and easy to take for a broken setting. We want the whole row to act as the control: a tap anywhere on it should change the option exactly as a tap on the box does, and the box should look pressed while the row is held. Swapping rows and columns, and hiding the option for slide and word charts, must keep working as now.

The page has a checkbox for the hidden-cell option and a LinearLayout, m_oShowDataHolder, that wraps it. For sheet charts the present code makes the holder visible, looks up m_oShowDataCheckBox and registers the page as its checked-change listener. The holder itself is only shown or hidden and gets no listener here. A finger that lands next to the box therefore reaches a view this page gives nothing to do. The layout resource probably attaches no handler either, though that is worth a quick look, because a handler named there would be replaced by mine.

The smallest useful remedy is to let the holder use the click handler the page already has. onClick currently ignores its argument: after the m_bUpdateUI check it goes straight to the row-column swap. Once the holder is registered as well, that would be wrong, since a tap on the caption would swap the chart's rows and columns. So the handler has to look at which view was clicked. The holder leads to the option, and everything else still leads to the swap. I keep the swap as the fallback and do not compare against m_oChangeRowColButton, so any code that calls onClick with some other view gets the result it gets today.

For the option itself, I call toggle() on the checkbox and do not write bPlotVisOnly from the click path. Toggling changes the checked state, which fires onCheckedChanged, and that method already stores the inverse into bPlotVisOnly and hands the property to setChartTitleProperty. Writing the flag in a second place would duplicate the inversion, which is the easiest thing to get backwards here, and the box would still need updating afterwards. I also prefer toggle() to performClick(), because the row has already handled a click of its own and a second simulated one could repeat the click sound.

Take a sheet chart whose bPlotVisOnly is true. The box starts unchecked, because it shows the inverse of the flag. Today a tap on the empty part of the row leaves the box unchecked and the flag true. With the new lines the same tap reaches onClick with the holder, toggle() makes the box checked, onCheckedChanged receives true, and bPlotVisOnly is saved as false. A second tap on the row passes false and saves the flag as true again. A tap directly on the box still goes to the box, which consumes the touch, so the row does not toggle it a second time.

A larger target also needs feedback. A LinearLayout without a pressed background gives no sign that it is being held, and recent Android versions do not pass the parent's pressed state on to children that are clickable themselves, which a checkbox is. I therefore add a touch listener on the holder that sets the box pressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It returns false every time, so the holder's own touch handling still runs and still produces the click. Setting a selector background on the row would be another way, but that alters the look of the layout and can change its padding.

Movement needs care too. If the finger slides off the row, the box should stop looking pressed, so ACTION_MOVE clears the state when the position is outside the view. For a row 300 pixels wide, an x of 299 is still inside and an x of 300 is outside. The platform allows a small slop beyond the edge before it gives up the click, so a finger just past the border can still toggle the option while the box looks released. That mismatch is only cosmetic and does not justify copying the slop logic. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and the box must not stay lit then.

Registering a click listener makes the holder clickable, and newer Android versions treat a clickable view as focusable unless told otherwise. That would give keyboard users two stops for one option, the first probably without any visible highlight. I call setFocusable(false) on the holder right after registering the listener. This does not stop its children from taking focus, so the checkbox remains the stop for keyboard use.

The test for slide and word documents appears both when the page is built and when the swap is chosen. Since I am reshaping onClick anyway, I put that question into one private method, hasHiddenCellOption(), and move the swap into its own method. The condition is the exact negation of the present one: a SLIDE or WORD type gives false, the holder is set to GONE, and the button still calls changeSlideChartRowCol(). Any other type gives true and takes the else branch as before. The holder gets its listeners only in that branch, after the checkbox has been looked up, so a row that is showing always has a box to toggle.

The m_bUpdateUI flag keeps its meaning. It still stops onClick and onCheckedChanged during setup, while the touch listener does not consult it, since it only changes how the box looks. The field's comment speaks of both listeners, which becomes vague once there is a third, so I name the two methods there. The comment at the head of the class should also say that the row acts like its box.

Tests should build the page for a sheet chart with bPlotVisOnly true, click the holder, and check that the box is checked, that the saved flag is false, and that no swap was requested. A second click should restore the flag. Clicking the button should request exactly one swap and leave the box alone. For SLIDE and WORD, the holder should be GONE and the button should use the slide call. A last case can send a down event followed by a cancel to the holder and check that the box is no longer pressed and its checked state has not changed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user swap a chart's rows and columns and, for documents other than slides and word
  * files, choose whether data in hidden cells is plotted. Slide and word charts use their own
- * row-column call and hide the hidden-cell option. m_bUpdateUI is true only while onCreateView
+ * row-column call and hide the hidden-cell option. A tap anywhere on the hidden-cell row does
+ * the same as a tap on its checkbox. m_bUpdateUI is true only while onCreateView
  * builds the view, so the checkbox's initial state is not sent back to the core.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,9 +31,37 @@
 	private LinearLayout			m_oShowDataHolder = null;
 	
 	/**
-	 * Makes both listeners return early during the page's own setup.
+	 * Makes onClick and onCheckedChanged return early during the page's own setup.
 	 */
 	boolean m_bUpdateUI = false;
+	
+	/**
+	 * Shows the checkbox as pressed while a finger holds the row around it. It never consumes the
+	 * touch, so the row still gets its click.
+	 */
+	private final OnTouchListener m_oShowDataTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_oShowDataCheckBox.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the row, the box stays released until the next touch.
+				if(event.getX() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() < 0 || event.getY() >= v.getHeight())
+					m_oShowDataCheckBox.setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_oShowDataCheckBox.setPressed(false);
+				break;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -44,13 +75,18 @@
 		m_oChangeRowColButton.setOnClickListener(this);
 		
 		// For slides and word files the checkbox is never looked up and stays null.
-		if(getType() == DocumentType.SLIDE || getType() == DocumentType.WORD)
+		if(!hasHiddenCellOption())
 			m_oShowDataHolder.setVisibility(View.GONE);
 		else
 		{
 			m_oShowDataHolder.setVisibility(View.VISIBLE);
 			m_oShowDataCheckBox = (CheckBox)oView.findViewById(R.id.show_hidden_cell_check);
 			m_oShowDataCheckBox.setOnCheckedChangeListener(this);
+			
+			m_oShowDataHolder.setOnClickListener(this);
+			m_oShowDataHolder.setOnTouchListener(m_oShowDataTouchListener);
+			// A clickable row may become focusable; the checkbox stays the only focus stop.
+			m_oShowDataHolder.setFocusable(false);
 			
 			ChartProperty chartProperty = getCoreInterface().getChartProperty();
 			// The box shows the inverse of bPlotVisOnly, so it is checked when that flag is false.
@@ -68,7 +104,15 @@
 		if ( m_bUpdateUI ) 
 			return;
 		
-		if(getType() == DocumentType.SLIDE || getType() == DocumentType.WORD)
+		if(v == m_oShowDataHolder)
+			toggleHiddenCellOption();
+		else
+			swapChartRowCol();
+	}
+	
+	private void swapChartRowCol()
+	{
+		if(!hasHiddenCellOption())
 			getCoreInterface().changeSlideChartRowCol();
 		else
 		{
@@ -94,4 +138,21 @@
 		}
 	}
 	
+	/**
+	 * Flips the checkbox for a tap on its row. onCheckedChanged then saves the new state, just as
+	 * it does for a tap on the box.
+	 */
+	private void toggleHiddenCellOption()
+	{
+		m_oShowDataCheckBox.toggle();
+	}
+	
+	/**
+	 * Tells whether the document offers the hidden-cell option; slides and word files do not.
+	 */
+	private boolean hasHiddenCellOption()
+	{
+		return getType() != DocumentType.SLIDE && getType() != DocumentType.WORD;
+	}
+	
 }
